Collection cards treat curators inconsistently. When a collection has one editor, tapping the creator goes through the card's user click listener, which the multi-list screens set so taps are handled in place. When it has two or more editors, tapping a curator avatar always opens the profile screen directly, and a suppressed id leads to a profile that does not exist. The avatar row is also rebuilt from nothing on every bind, so recycled cards throw away their avatar views. Curator taps should behave like creator taps, and the row should survive rebinding.

Today the card shows people in two ways. With one or zero editors, the single-curator block is visible, and its click handler checks `User.shouldSuppressUserId(mData.mUserId)`. A suppressed id opens the collection. Otherwise `mUserClickListener` gets the id if one is set, and without a listener the user profile opens. With more than one editor, `onBindView` hides that block, shows `mCuratorsRecycler` and calls `setAdapter(new CuratorAdapter(data.mEditors))`. Each avatar holder then gets a click listener in `onBindViewHolder` that always starts `IntentUtils.getUserIntent` for `user.getId()`.

The comment on `setOnUserClickListener` states this outright. Only the single-curator block consults the listener, and avatars in the curator row always start the user intent directly. The multi-list adapter passes its own `mOnUserClickListener` into every card it creates, so that screen clearly wants user taps routed through it. The routing works only when a collection happens to have one or zero editors. For a seven-editor collection on the same screen, a tap on the third avatar skips the listener and starts a profile activity. The row also skips the suppression check, so a suppressed editor id goes straight into a user intent, which the single-curator block takes care never to do.

The second weakness is how the row is fed. Every bind of a multi-editor collection creates a new `CuratorAdapter`. Swapping adapters makes the RecyclerView discard all its holders and inflate fresh ones. These cards are recycled as a list scrolls, so every reuse re-inflates every avatar view. Both `onBindViewHolder` branches also call `findViewById` on each bind, and they create a new anonymous click listener on each bind. None of that varies per position except the data.

My fix gives the card one shared path for "a person on this card was tapped". A package-level method `openUser(String userId)` holds the three-way decision that now lives inline in the single-curator block. A suppressed id opens the collection in `mData`. Otherwise the listener receives the id if it is set, and the profile opens if not. The single-curator block calls it with `mData.mUserId`. Curator avatars call it with the editor's id. I take the editor id's type from `user.getId()`, which the present code already passes to the same `getUserIntent` overload as `mData.mUserId`. So it is probably the same string type that `onUserClicked` and `shouldSuppressUserId` accept. That is worth confirming when it compiles.

I considered a narrower change: keep the per-bind listener in `onBindViewHolder` and just add a listener check there. That would fix the routing but duplicate the suppression and fallback logic in two places, and they would drift apart. A shared method keeps creator taps and curator taps identical by construction. The doc on `setOnUserClickListener` then has to say that both consult the listener.

For the row itself, the card creates one `CuratorAdapter` in `init`, right after the layout manager is set, and attaches it once. The adapter loses its list-taking constructor and gains `setEditors(List<User>)`. That method keeps the defensive copy, treats null as an empty list, and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here. The item count, the presence of the overflow slot at position 4 and every avatar can all change between collections, so a full refresh is the honest signal, and it still lets the recycler reuse its holders. When a collection has one or zero editors, `onBindView` hands the adapter null, so the hidden row does not keep the previous collection's curators around.

The adapter becomes typed on a small static `CuratorViewHolder` that caches `mImageView` for user slots and `mCountView` for the overflow slot. Both are found once in `onCreateViewHolder`. Click listeners move there as well. The overflow listener is unchanged in behaviour: at click time it reads `mCollectionName` and the adapter's current `mEditors` and opens the full curator list. The user listener cannot capture a `User` at creation, because the holder will serve many positions. Instead it asks the holder for `getAdapterPosition()` when tapped and looks the editor up then.

That lookup is the main edge case. Right after `setEditors` calls `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout, and a tap landing in that window must not index the list. The handler returns early on `NO_POSITION`. It also returns early on any position at or beyond `mEditors.size()`, which should not happen with `getItemCount` capping at `MAX_EDITORS`, but it costs nothing to refuse. The overflow holder never reaches this code because its view type gets the other listener.

The bind method now only sets content. For overflow it writes `mEditors.size() - MAX_EDITORS + 1` with `Locale.US` into the cached count view, as before. For users it resets the cached image to the default avatar and then loads the sized, circle-cropped URL under the same condition as today: not `hasDefaultAvatar()` and a non-null `mAvatarUrl`. I also add `onViewRecycled`, which sets a pooled user holder back to the default avatar. A holder waiting in the pool then does not keep showing a stranger's picture, and probably does not keep its bitmap alive either.

Two examples show the difference. Take a card in the multi-list screen with the listener set, bound to a collection of seven editors. Today `getItemCount` is 5, positions 0 to 3 are avatars and position 4 shows 3. A tap on position 2 starts a profile activity for editor 2 regardless of the listener. With the change the counts and badge are the same, and the tap calls `mUserClickListener.onUserClicked` with editor 2's id. Next, rebind that same card to a collection with six editors. Today a new adapter replaces the old one and all five holders are discarded and re-inflated. Now `setEditors` copies the six, the count stays 5, and position 4 shows 6 − 5 + 1 = 2. The existing holders are rebound, with the overflow holder still at position 4.

Behaviour that must not move stays as it is. The overflow title string, the full list passed to the user-list intent, the avatar size dimension, the placeholder and fallback resources, and `onCardClickDefault` are all untouched. Cards without a listener, such as those the plain collections adapter builds, still open the profile from an avatar tap, because `openUser` falls back to `getUserIntent` exactly as the old inline code did. The only visible change for such callers is that a suppressed editor id opens the collection instead of a broken profile. That is the rule the creator link already follows, so the class header and the single-curator comment get reworded to describe the shared handler.

Tests should pin down several things. With a listener set and more than one editor, an avatar tap reaches the listener with that editor's id and starts no activity. Without a listener it starts the user intent. A suppressed editor id starts the collection intent for the bound collection. Rebinding a card between collections keeps the same adapter instance on the recycler and reports the new count. A tap after `setEditors` but before layout does nothing. With exactly five editors there are five avatars and no badge, and with six the badge reads 2.

@@ -3,8 +3,10 @@
  * creator link and avatar, and its curators. init inflates the layout once, finds the child views
  * and wires the single-curator click. onBindView refreshes every view from a UserCollection.
  * Collections with more than one editor show a horizontal row of curator avatars from the inner
- * adapter instead of the single-curator block. Click handlers read mData, the item the base card
- * currently holds, so they follow whatever was bound last.
+ * adapter instead of the single-curator block. The card keeps one curator adapter for its whole
+ * life and hands it each bound collection's editors. Taps on the single-curator block and on
+ * curator avatars share one handler, so both honour the user click listener. Click handlers read
+ * mData, the item the base card currently holds, so they follow whatever was bound last.
  */
 package com.ixlezo.mobile.android.view.cards;
 
@@ -47,6 +49,7 @@
 
     private RecyclerView mCuratorsRecycler;
     private View mSingleCuratorView;
+    private CuratorAdapter mCuratorAdapter;
     String mCollectionName;
     OnUserClickListener mUserClickListener;
 
@@ -85,22 +88,21 @@
         // editor-list order.
         mCuratorsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+        // One adapter lives as long as the card. Binds swap its editor list instead of replacing
+        // the adapter, so the recycler keeps its avatar holders when the card is reused for
+        // another collection.
+        mCuratorAdapter = new CuratorAdapter();
+        mCuratorsRecycler.setAdapter(mCuratorAdapter);
+
         infoContainer.setBackgroundResource(CommonUtils.getSelectableItemBackground(getContext()));
         mSingleCuratorView.setBackgroundResource(CommonUtils.getSelectableItemBackground(getContext()));
 
         mSingleCuratorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A suppressed creator id has no profile to open, so the tap opens the collection
-                // instead. This matches setUser, which shows a collection link for such ids rather
-                // than a creator link.
-                if (User.shouldSuppressUserId(mData.mUserId)) {
-                    getContext().startActivity(IntentUtils.getCollectionIntent(getContext(), mData.getId()));
-                } else if (mUserClickListener != null) {
-                    mUserClickListener.onUserClicked(mData.mUserId);
-                } else {
-                    getContext().startActivity(IntentUtils.getUserIntent(getContext(), mData.mUserId));
-                }
+                // The block always stands for the collection's creator. Suppressed ids, the
+                // listener and the profile fallback are all handled by openUser.
+                openUser(mData.mUserId);
             }
         });
 
@@ -145,15 +147,19 @@
         mCollectionName = data.getName();
 
         // One or zero editors keeps the single-creator block. Two or more swap in the avatar row,
-        // and each bind builds a fresh adapter from the current editor list.
+        // and each bind hands the card's one adapter the current editor list.
         if (data.getEditorCount() > 1) {
             mSingleCuratorView.setVisibility(GONE);
             mCuratorsRecycler.setVisibility(VISIBLE);
 
-            mCuratorsRecycler.setAdapter(new CuratorAdapter(data.mEditors));
+            mCuratorAdapter.setEditors(data.mEditors);
         } else {
             mSingleCuratorView.setVisibility(VISIBLE);
             mCuratorsRecycler.setVisibility(GONE);
+
+            // The hidden row drops the previous collection's editors instead of keeping them
+            // around until the next multi-editor bind.
+            mCuratorAdapter.setEditors(null);
         }
     }
 
@@ -190,11 +196,28 @@
     }
 
     /**
-     * Only the single-curator block consults this listener. Avatars in the curator row always
-     * start the user intent directly.
+     * Both the single-curator block and the avatars in the curator row consult this listener.
+     * Without one, a tap on a person opens that user's profile.
      */
     public void setOnUserClickListener(OnUserClickListener listener) {
         mUserClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on a person shown on the card, whether the collection's creator in the
+     * single-curator block or an avatar in the curator row. A suppressed id has no profile to
+     * open, so the tap opens the collection instead. This matches setUser, which shows a
+     * collection link for such ids rather than a creator link. Otherwise the listener, when set,
+     * receives the id, and without one the user's profile opens.
+     */
+    void openUser(String userId) {
+        if (User.shouldSuppressUserId(userId)) {
+            getContext().startActivity(IntentUtils.getCollectionIntent(getContext(), mData.getId()));
+        } else if (mUserClickListener != null) {
+            mUserClickListener.onUserClicked(userId);
+        } else {
+            getContext().startActivity(IntentUtils.getUserIntent(getContext(), userId));
+        }
     }
 
     @Override
@@ -207,9 +230,10 @@
 
     /**
      * Lays out at most MAX_EDITORS slots. When there are more editors than that, the last slot
-     * becomes a count badge that opens the full curator list.
-     */
-    class CuratorAdapter extends RecyclerView.Adapter {
+     * becomes a count badge that opens the full curator list. The card keeps a single instance
+     * and refreshes it through setEditors on every bind.
+     */
+    class CuratorAdapter extends RecyclerView.Adapter<CuratorViewHolder> {
         private final int MAX_EDITORS = 5;
         private final int VIEW_TYPE_USER = 1;
         private final int VIEW_TYPE_OVERFLOW = 2;
@@ -219,53 +243,38 @@
          */
         ArrayList<User> mEditors = new ArrayList<>();
 
-        public CuratorAdapter(List<User> editors) {
+        /**
+         * Replaces the editors shown. A null list empties the row.
+         */
+        public void setEditors(List<User> editors) {
             if (editors != null) {
                 // Copying the list means later changes to the caller's list cannot change the
                 // counts this adapter already reported to the RecyclerView.
                 mEditors = new ArrayList<>(editors);
-            }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder;
-            // Placeholder and fallback images are set once when a user holder is created, because
-            // holders are reused across positions and only the image itself changes on bind.
+            } else {
+                mEditors = new ArrayList<>();
+            }
+            // The editor count, the overflow slot and every avatar may all differ from the last
+            // collection, so the whole row is refreshed. Existing holders are rebound, not
+            // discarded.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CuratorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            CuratorViewHolder viewHolder;
+            // Child views, placeholder and fallback images and click listeners are set up once
+            // when a holder is created, because holders are reused across positions and only the
+            // content changes on bind. Listeners read the adapter's state when tapped.
             switch (viewType) {
                 case VIEW_TYPE_OVERFLOW:
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.list_view_more_avatar_mini, parent, false);
-                    viewHolder = new RecyclerView.ViewHolder(view) {};
-                    break;
-                case VIEW_TYPE_USER:
-                default:
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.list_smart_image_view_mini, parent, false);
-                    viewHolder = new RecyclerView.ViewHolder(view) {};
-
-                    SmartImageView smartImageView = (SmartImageView) viewHolder.itemView.findViewById(R.id.image_view);
-                    smartImageView.setPlaceholderResource(R.drawable.default_user_avatar);
-                    smartImageView.setFallbackResource(R.drawable.default_user_avatar);
-            }
-
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // With 7 editors, getItemCount returns 5. Positions 0 to 3 bind editors 0 to 3, and
-            // position 4 binds the overflow badge showing 3.
-            int viewType = getItemViewType(position);
-            switch (viewType) {
-                case VIEW_TYPE_OVERFLOW:
-                    // The overflow slot replaces the last avatar, so it counts that editor too
-                    int overflow = mEditors.size() - MAX_EDITORS + 1;
-                    TextView viewMoreText = (TextView) holder.itemView.findViewById(R.id.view_more_count);
-                    // Locale.US keeps the number in ASCII digits whatever the device locale is.
-                    viewMoreText.setText(String.format(Locale.US, "%d", overflow));
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    viewHolder = new CuratorViewHolder(view);
+                    viewHolder.mCountView = (TextView) view.findViewById(R.id.view_more_count);
+
+                    view.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
+                        public void onClick(View v) {
                             String title = String.format("Curators for %s", mCollectionName);
                             // The full editor list is passed, including the avatars already
                             // visible, not just the hidden ones.
@@ -273,13 +282,54 @@
                             getContext().startActivity(userList);
                         }
                     });
-
                     break;
                 case VIEW_TYPE_USER:
                 default:
-                    final User user = mEditors.get(position);
-
-                    SmartImageView smartImageView = (SmartImageView) holder.itemView.findViewById(R.id.image_view);
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.list_smart_image_view_mini, parent, false);
+                    final CuratorViewHolder userHolder = new CuratorViewHolder(view);
+                    viewHolder = userHolder;
+
+                    SmartImageView smartImageView = (SmartImageView) view.findViewById(R.id.image_view);
+                    smartImageView.setPlaceholderResource(R.drawable.default_user_avatar);
+                    smartImageView.setFallbackResource(R.drawable.default_user_avatar);
+                    userHolder.mImageView = smartImageView;
+
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = userHolder.getAdapterPosition();
+                            // Right after setEditors the holder has no position until the next
+                            // layout, and a position past the list cannot map to an editor.
+                            if (position == RecyclerView.NO_POSITION || position >= mEditors.size()) {
+                                return;
+                            }
+                            // Same handling as the single-curator block, listener included.
+                            openUser(mEditors.get(position).getId());
+                        }
+                    });
+            }
+
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(CuratorViewHolder holder, int position) {
+            // With 7 editors, getItemCount returns 5. Positions 0 to 3 bind editors 0 to 3, and
+            // position 4 binds the overflow badge showing 3. Click listeners were attached when
+            // the holder was created, so binding only updates content.
+            int viewType = getItemViewType(position);
+            switch (viewType) {
+                case VIEW_TYPE_OVERFLOW:
+                    // The overflow slot replaces the last avatar, so it counts that editor too
+                    int overflow = mEditors.size() - MAX_EDITORS + 1;
+                    // Locale.US keeps the number in ASCII digits whatever the device locale is.
+                    holder.mCountView.setText(String.format(Locale.US, "%d", overflow));
+                    break;
+                case VIEW_TYPE_USER:
+                default:
+                    User user = mEditors.get(position);
+
+                    SmartImageView smartImageView = holder.mImageView;
                     // Clears any avatar left from a previous binding of this reused holder before
                     // the new load starts.
                     smartImageView.setImageResource(R.drawable.default_user_avatar);
@@ -291,14 +341,15 @@
                                 new CardViewImageListener(getContext(), smartImageView),
                                 avatarSize, avatarSize, true, new String[]{"circle"});
                     }
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent userIntent = IntentUtils.getUserIntent(getContext(), user.getId());
-                            getContext().startActivity(userIntent);
-                        }
-                    });
+            }
+        }
+
+        @Override
+        public void onViewRecycled(CuratorViewHolder holder) {
+            // A user holder returned to the pool goes back to the default avatar, so it does not
+            // keep showing the last editor's picture while it waits for its next position.
+            if (holder.mImageView != null) {
+                holder.mImageView.setImageResource(R.drawable.default_user_avatar);
             }
         }
 
@@ -328,4 +379,17 @@
             return mEditors.size() > MAX_EDITORS;
         }
     }
+
+    /**
+     * Holds the one child view a curator slot updates on bind, found once when the holder is
+     * created. User slots fill mImageView and the overflow slot fills mCountView.
+     */
+    static class CuratorViewHolder extends RecyclerView.ViewHolder {
+        SmartImageView mImageView;
+        TextView mCountView;
+
+        CuratorViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
